Tapping the supervise-all control immediately sends a supervise request for everything in the current scope, so one stray touch can affect many tasks. Users should first be asked to confirm, and cancelling or dismissing the question must send nothing. Confirming should behave as a tap does today.

In onClick, a view whose id is R.id.tv_supersive_all leads straight to supervisePersenter.superviseAllTask with businessType, taskType, storeId and screenDto. Nothing stands between the touch and the request. That is a lot to hang on one tap: the scope comes from the store and the current filter, so the request probably reaches tasks the user has not scrolled to, and I see nothing here that would take it back.

I put the question in this click path and leave the presenter call as it is, with the same four arguments. Asking inside the presenter would bring dialog code into a class whose job is probably just the request, and might affect other screens that use it. A second tap within a time limit would be harder to discover than a plain question. The platform AlertDialog is enough, needs only two imports, and an anonymous DialogInterface.OnClickListener keeps it free of new types. The messages are Chinese literals, as the user is asked in the language of the screen.

Take businessType "02", taskType 0 and storeId "S1". Today one tap calls superviseAllTask("02", 0, "S1", screenDto) at once. With the question in place, the tap only opens the dialog; 确定 makes that identical call, while 取消 has a null listener and simply closes it. Back or a touch outside also sends nothing, because only the positive button holds the call. A click from any view with another id still does nothing. The fields are read when the user confirms, so the request follows the scope held at that moment.

The fragment that hosts this one creates it and calls setData and setListener, neither of which is affected. A test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the current scope, and that cancelling or dismissing makes none. The remark about scope belongs next to the request, so it moves with it.

@@ -11,7 +11,9 @@
  */
 package com.jh.precisecontrolcom.reformmanger.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -468,10 +470,26 @@
 
     @Override
     public void onClick(View v) {
-        // Supervise-all is scoped by the current businessType, taskType, storeId and screenDto.
         if (v.getId() == R.id.tv_supersive_all) {
-            supervisePersenter.superviseAllTask(businessType, taskType, storeId, screenDto);
-        }
+            showSuperviseAllConfirm();
+        }
+    }
+
+    /**
+     * Asks before supervising everything; only the positive button sends the request.
+     */
+    private void showSuperviseAllConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要全部督办吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Scoped by the current businessType, taskType, storeId and screenDto.
+                        supervisePersenter.superviseAllTask(businessType, taskType, storeId, screenDto);
+                    }
+                })
+                .show();
     }
 
     /**
